The tip screen hands its HTML to the web view with loadData. That method treats its argument as a data: URL. The '#' in the bgcolor value therefore cuts the page short, and any '%' in a tip's text is read as an escape. As a result, tips can show up blank or garbled.

The background colour also comes from string manipulation of the colour resource's text. That only gives valid six-digit RGB when the colour is fully opaque.

Every tip should render its full HTML exactly as stored, on the app's background colour, whatever characters the content contains.

Right now onCreate builds one HTML string: a body tag with a bgcolor attribute, then the tip's content, then a closing body tag. It passes that string to description.loadData with the MIME type "text/html; charset=UTF-8" and a null encoding. loadData does not take raw markup. It builds a data: URL from its arguments, so the data part is parsed by URL rules. Under those rules '#' starts a fragment, and '%' followed by two characters is taken as a percent escape.

The string we pass always holds a '#', because bgColor starts with one. So the data URL ends right after bgcolor=" and the fragment swallows the colour, the tip content and the closing tag. The web view ends up with a broken body tag and no text. On WebView versions that happen to be lenient the page may still appear, but we can't count on that.

Even without the colour, any tip containing a percentage or an anchor link is at risk. For example, "Save 20% on fares" has '%' followed by " o", which is not a valid escape, so that text is misread or dropped.

The clean fix is loadDataWithBaseURL with a null base URL, "text/html" as the MIME type and "UTF-8" as the encoding. That method takes the markup as it is, with no URL decoding. It is already part of the WebView API that BuglessWebView presumably extends, since it is cast to one and uses getSettings and loadData.

Another option is to percent-encode the whole string and keep loadData. That is more fragile: every reserved character would need handling, the two methods still differ between platform versions, and a later change to the wrapping could reintroduce the bug. Base64 encoding the page would also work, but it only adds a step for no gain. The charset moves from the MIME type into the encoding argument, where loadDataWithBaseURL expects it. setDefaultTextEncodingName("utf-8") stays as it is, so the default and the declared encoding still agree.

The colour has a related weakness. getResources().getString(R.color.bg_app) returns the resource's text form, most likely "#aarrggbb". The code upper-cases that and removes "#FF". That only works for an opaque colour.

Take "#ff336699": it becomes "#FF336699" and then "#336699", which is fine. Now take a translucent "#80336699": it becomes "#80336699", no "#FF" is found, and the eight-digit value goes into bgcolor. HTML would read that as a different colour, not the app's background. If the resource were ever turned into a reference or a state list, the text form would not be a hex colour at all.

The more reliable route is getResources().getColor(R.color.bg_app), which resolves the value to an int. The HTML form comes from formatting the low 24 bits as six upper-case hex digits after a '#'. For 0xff336699 that is "#336699", the same as today, so the screen looks the same for the current opaque colour. For 0x80336699 it is also "#336699" rather than an invalid eight-digit value. Dropping alpha is correct here, because bgcolor has no alpha channel.

I use String.format with Locale.US so the output never depends on the device locale, which needs an import of java.util.Locale. Upper-case hex also matches what the old upper-casing produced.

I'm pulling the colour formatting and the body wrapping into two small private static helpers next to onCreate. That keeps onCreate readable and makes both steps easy to reason about. I'm also adding private constants for the MIME type and the encoding given to the web view. The wrapper markup itself stays the same: a body tag with bgcolor, the content, and a closing body tag. A null content is still concatenated the way it is now, since changing that is a separate decision.

The existing comments describe loadData and the "#FF" stripping with a worked example, so both have to be rewritten to say what the new code does. The class header comment also gets a short note that the HTML is passed to the web view unchanged. Nothing the rest of the program uses changes: TipsDataActivity still starts this activity with an intent carrying TIP_ID_EXTRA, and the Robolectric test still builds it through setup.

A test should pin down three things. First, the web view receives the full wrapped markup, including the tip content, when that content has '#' and '%' in it; Robolectric's shadow web view records the data and base URL passed to loadDataWithBaseURL, so this can be checked directly. Second, the MIME type is "text/html" and the encoding is "UTF-8". Third, the colour helper turns 0xff336699 and 0x80336699 into "#336699", and 0xffff0000 into "#FF0000".

@@ -2,10 +2,13 @@
  * Shows one tip, found in TipStore by the "TIP_ID_EXTRA" long from the launching intent. The tip's
  * title goes into the action bar and a text view, and its photo is loaded through the
  * application's shared HttpImageManager. Its HTML content goes into a web view whose background
- * matches the app's colour. Everything is set up in onCreate; the only other behaviour is the Up
+ * matches the app's colour; the markup is handed to the web view as it is, without being read as a
+ * data: URL. Everything is set up in onCreate; the only other behaviour is the Up
  * button acting as Back.
  */
 package com.selvovia.oa.ui.activity;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -25,6 +28,10 @@
 import com.selvovia.oa.ui.utils.BuglessWebView;
 
 public class TipsScreenActivity extends SherlockActivity{
+	/** MIME type and encoding of the page built for the tip description. */
+	private static final String HTML_MIME_TYPE = "text/html";
+	private static final String HTML_ENCODING = "UTF-8";
+	
 	private Activity context;
 	private TextView name;
 	private BuglessWebView description;
@@ -72,20 +79,36 @@
 		name.setText(tip.getTitle());
 		
 		// set background color of web view to that of app
-		String bgColor = getResources().getString(R.color.bg_app).toUpperCase().replace("#FF", "#");
+		String bgColor = toHtmlColor(getResources().getColor(R.color.bg_app));
 		
 		String content = tip.getContent();
-		// UTF-8 is declared both as the default encoding and in the MIME type given to loadData,
-		// so non-ASCII tip text is decoded the same way in both places.
+		// UTF-8 is declared both as the default encoding and as the encoding given to
+		// loadDataWithBaseURL, so non-ASCII tip text is decoded the same way in both places.
 		description.getSettings().setDefaultTextEncodingName("utf-8");
-		// The tip's HTML is wrapped in a body tag coloured with the app background. For example, a
-		// resource value "#ff336699" becomes "#FF336699" after toUpperCase and then "#336699" once
-		// "#FF" is removed, which gives six-digit RGB for bgcolor.
-		description.loadData("<body " +
-				"bgcolor=\"" + bgColor + "\">" +
-						content + "</body>", "text/html; charset=UTF-8", null);
+		// loadData reads its argument as a data: URL, where a '#' (like the one in bgcolor) starts
+		// a fragment and cuts the page short, and a '%' in the tip text is taken as an escape.
+		// loadDataWithBaseURL takes the markup as it is.
+		description.loadDataWithBaseURL(null, buildTipHtml(bgColor, content),
+				HTML_MIME_TYPE, HTML_ENCODING, null);
     }
     
+	/**
+	 * Turns a resolved colour into the six-digit "#RRGGBB" form that bgcolor understands. The
+	 * alpha byte is dropped, so 0xff336699 and 0x80336699 both give "#336699".
+	 */
+	private static String toHtmlColor(int color) {
+		return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+	}
+	
+	/**
+	 * Wraps the tip's HTML in a body tag coloured with the given background.
+	 */
+	private static String buildTipHtml(String bgColor, String content) {
+		return "<body " +
+				"bgcolor=\"" + bgColor + "\">" +
+						content + "</body>";
+	}
+	
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 	        case android.R.id.home:
